The XML attribute command always overwrites. When a selected element already carries the attribute, its old value is lost, so a deployment can neither supply a fallback nor extend a list such as roles set earlier.

Let a deployment pass an optional "existing" parameter, in any letter case: "replace" (also the default) as today, "keep" to leave a present value alone, or "append" to add only those entries not already there. An optional "separator" divides the entries; omitted or empty, it is a single space. Elements without the attribute always receive the value. Any other "existing" value must fail with a DeploymentException before the file is touched.

The command reads name, value, xpath and path from the parameter map, and for each node the XPath selects it calls setAttribute with the stored name and value. That call has one meaning only: whatever the element held under that name is gone afterwards. The comment above it says as much, since it explains that running the command twice leaves the last value.

That is fine when the deployment owns the attribute outright. It is wrong in two ordinary situations. In the first, the deployment wants to supply a fallback and respect a value that an administrator has already chosen. In the second, the attribute holds a list, and the deployment wants to contribute one entry to it. Today the author has to know the complete present value in advance and repeat it, which defeats the purpose of a command that adds something to a file.

Take an element with roles="admin" and a command whose value is "audit,admin". The present line writes roles="audit,admin", which happens to be harmless. If the value is just "audit", the present line writes roles="audit" and admin is lost. With existing set to append and separator set to a comma, the new code writes roles="admin,audit" in both cases: admin is recognised as already there and only audit is added. With keep, the same element stays at roles="admin".

Part of this can be had by writing a condition into the XPath, for example selecting only elements that lack the attribute. That covers keep, awkwardly, but it cannot cover append, because the XPath only chooses nodes and has no say in the value that gets written. A separate append command would duplicate the whole parse and write cycle for the sake of one line. The decision belongs at the point where the attribute is set, so I make it there and leave the rest of the cycle alone.

I model the choice as a small private enum with REPLACE, KEEP and APPEND, and translate the string parameter into it. A single boolean for overwriting would not leave room for the third case, and comparing raw strings inside the loop would let a typing error pass silently as one of the modes. An absent parameter gives REPLACE, so a deployment that passes only the four parameters read today still reaches the same setAttribute call with the same name and value.

A wrong mode has to be reported, and the place matters. setParameters declares no checked exception, whereas execute declares DeploymentException, so I translate the mode as the first statement of execute. It stands ahead of the try block, so a misspelt mode fails before the file is even opened for parsing. The IllegalArgumentException from valueOf is passed along as the cause, in line with the wrapping that the class comment describes, and the message names the rejected text, the attribute and the three accepted values.

The name is upper-cased with a fixed locale. Under a Turkish default locale a lower-case i becomes a dotted capital. None of the three current names contains that letter, but the lookup should not depend on that accident or on the machine the deployment runs on. I also trim the text, because these parameters probably come from a deployment description where stray blanks are easy to leave behind.

For append, plain concatenation is the obvious shortcut and the wrong one. The existing comment makes a point of the command being safe to run twice, and concatenation would grow the list on every run. So I split both the present value and the stored value into entries and add only those that are missing. A second run finds all of them and writes the present text back exactly as it was, spacing included. A plain substring test would also be wrong: it would take "admin" as present in "administrator".

The separator needs some care. It is quoted before it goes into split, since a pipe or a dot would otherwise be read as a regular expression. A separator such as a comma followed by a blank is used in full when joining, but entries are recognised by the comma alone. Otherwise "a,b" would count as one entry and appending b would give "a,b, b". With the trimmed delimiter the entries are a and b, and nothing is added. When the separator is only blanks, trimming would leave nothing to split on, so it is used as it stands.

If the present value already ends with the separator, no second one goes in: "a," with a comma and the value "b" becomes "a,b", not "a,,b". If the attribute is present but blank, there are no entries, so the first new one is written without a leading separator. An empty separator cannot divide anything, so it is treated like an omitted one and becomes a single space. A missing value under append contributes no entries and leaves the present text alone.

Whether the attribute is there is decided by hasAttribute and not by comparing getAttribute with an empty text, because getAttribute returns an empty string for both an absent and an empty attribute. So under keep, an element with an explicit roles="" keeps its empty value. One consequence is that a default declared in the document's own internal DTD subset also counts as present. I think that is right, since it is the value that the element effectively has.

I leave the writing of the file alone. The comment beside the XPath already says that the file is rewritten even when no node matches, and under keep the same holds when every element already has the attribute. Skipping that write may be attractive, but it is a different behaviour from the one asked for. The class comment, the note above the XPath and the one inside the loop all describe unconditional setting, so they need new wording.

One thing remains to be checked: whether some deployment already passes a parameter called existing or separator that has been ignored until now. Under replace the separator plays no part, so only existing could make a difference, and I think it is unlikely to be in use.

Tests should run the command on a small file and read the attribute back. The cases to pin down are no mode at all on an element with a value, keep on a present, an empty and an absent attribute, and append of a new entry, of a known entry and of a mix of both. Running append twice should give the same value as running it once. A pipe as separator guards the quoting, a comma with a blank guards the recognition of entries, and an unknown mode should raise DeploymentException while the bytes of the file stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Sets an attribute on every element that an XPath expression selects in an XML file, then writes
  * the document back to the same file. setParameters stores the attribute name and value, the XPath
- * and the resolved file path. execute parses the file with an entity resolver that returns empty
- * content for external entities. It evaluates the XPath as a node set, sets the attribute on each
- * match and serializes the whole document. The doctype's public and system ids are written out
- * again when present. Parser, XPath and transformer checked exceptions are wrapped in
+ * and the resolved file path. The optional parameter "existing" says what happens to an attribute
+ * that is already there: "replace" (the default), "keep" or "append". "separator" divides the
+ * entries for "append" and is a single space by default. execute parses the file with an entity
+ * resolver that returns empty content for external entities. It evaluates the XPath as a node set,
+ * applies the attribute to each match and serializes the whole document. The doctype's public and
+ * system ids are written out again when present. An unknown "existing" value is reported before the
+ * file is read. Parser, XPath and transformer checked exceptions are wrapped in
  * DeploymentException.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
@@ -17,7 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +56,21 @@
 	private String _value;
 	private String _xpath;
 	private String _path;
+	private String _existing;
+	private String _separator;
+	
+	private static final String DEFAULT_SEPARATOR = " ";
+	
+	// What to do with an element that already carries the attribute. The names are the accepted
+	// values of the parameter "existing", in any letter case.
+	private enum ExistingMode {
+		// the stored value takes the place of the present one
+		REPLACE,
+		// the present value stays as it is
+		KEEP,
+		// entries of the stored value that the present one lacks are added at its end
+		APPEND
+	}
 	
 	private void setName(String name)
 	{
@@ -78,6 +100,30 @@
 	private String getXPath()
 	{
 		return this._xpath;
+	}
+	
+	private void setExisting(String existing)
+	{
+		this._existing = existing;
+	}
+	
+	private String getExisting()
+	{
+		return this._existing;
+	}
+	
+	private void setSeparator(String separator)
+	{
+		// an empty separator cannot divide entries, so it counts as omitted
+		if (separator == null || separator.length() == 0)
+			this._separator = DEFAULT_SEPARATOR;
+		else
+			this._separator = separator;
+	}
+	
+	private String getSeparator()
+	{
+		return this._separator;
 	}
 	
 	private String getPath()
@@ -95,6 +141,9 @@
 		this.setName((String)parameters.get("name"));
 		this.setValue((String)parameters.get("value"));
 		this.setXPath((String)parameters.get("xpath"));
+		// Both are optional. The mode is checked in execute, which can report a bad value.
+		this.setExisting((String)parameters.get("existing"));
+		this.setSeparator((String)parameters.get("separator"));
 		// The path goes through the inherited convertToAbsolutePath. execute reads from and writes
 		// to that one location.
 		this.setPath(this.convertToAbsolutePath((String)parameters.get("path")));		
@@ -102,6 +151,8 @@
 
 	@Override
 	public void execute() throws DeploymentException  {
+		// resolved first, so that an unknown mode fails before the file is touched
+		ExistingMode mode = resolveExistingMode();
 		try {
 			
 			File file = new File( _path );
@@ -121,7 +172,7 @@
 			);
 			
 			Document document = builder.parse(file);						
-			// get the nodes that receive the attribute
+			// get the nodes that the attribute is meant for
 	        XPath xpath = XPathFactory.newInstance().newXPath();
 	        // The expression is evaluated from the document root as a node set. An expression that
 	        // yields no nodes leaves the loop empty, but the file is still rewritten.
@@ -134,9 +185,9 @@
 	        	 // attribute or text nodes, a ClassCastException escapes, and it is not one of the
 	        	 // exceptions wrapped below.
 	        	 Element element = (Element) nodeList.item(i);
-	        	 // setAttribute replaces any existing value of the same attribute, so running the
-	        	 // command twice leaves one attribute with the last value.
-	        	 element.setAttribute(_name, _value);
+	        	 // The mode decides about a value that is already there. In every mode, running the
+	        	 // command twice gives the same result as running it once.
+	        	 applyAttribute(element, mode);
 	        }
 			Source source = new DOMSource(document);
 			// Output goes to the same file that was parsed, named by the path part of its URI.
@@ -172,6 +223,67 @@
 		}
 	}
 
+	private ExistingMode resolveExistingMode() throws DeploymentException
+	{
+		if (getExisting() == null)
+			return ExistingMode.REPLACE;
+		try {
+			return ExistingMode.valueOf(getExisting().trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			throw new DeploymentException("Unknown value '" + getExisting() 
+					+ "' of parameter 'existing' for attribute '" + _name 
+					+ "', expected replace, keep or append", ex);
+		}
+	}
+	
+	private void applyAttribute(Element element, ExistingMode mode)
+	{
+		// hasAttribute tells an empty attribute from an absent one, getAttribute does not
+		if (mode == ExistingMode.REPLACE || !element.hasAttribute(_name))
+			element.setAttribute(_name, _value);
+		else if (mode == ExistingMode.APPEND)
+			element.setAttribute(_name, appendMissingEntries(element.getAttribute(_name)));
+	}
+	
+	// Returns the present value unchanged when it already holds every entry of the stored value.
+	private String appendMissingEntries(String current)
+	{
+		List<String> present = splitEntries(current);
+		String merged = current;
+		for (String entry : splitEntries(_value))
+		{
+			if (present.contains(entry))
+				continue;
+			if (!present.isEmpty() && !merged.endsWith(getSeparator()) && !merged.endsWith(getDelimiter()))
+				merged += getSeparator();
+			merged += entry;
+			present.add(entry);
+		}
+		return merged;
+	}
+	
+	// Splits a list into its trimmed entries and leaves out blank ones.
+	private List<String> splitEntries(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (list == null)
+			return entries;
+		for (String part : list.split(Pattern.quote(getDelimiter())))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	// Entries are recognised without the blanks around the separator, so ", " also divides "a,b".
+	private String getDelimiter()
+	{
+		String trimmed = getSeparator().trim();
+		return trimmed.length() > 0 ? trimmed : getSeparator();
+	}
+
 	@Override
 	public DeploymentCommand createDeployCommand() {
 		return new CmdAddXmlAttribute();
